A chat row builds a send-status callback on every bind, but there is no public way for the sending code to get it, so status never reaches the row. When it does arrive, the row only calls empty hooks: the progress bar and percentage text are never shown or updated. A recycled row also reports a late status for an old message as if it were about the message it now shows. Rows should expose their status callback, show progress while sending, hide it on success or failure, and ignore status that belongs to a message they no longer show.

The base row already has the pieces of a send-status display, but they are not connected. There are `progressBar` and `percentageView` fields that subclasses fill in. There is an inner `EaseChatCallback` implementing `ChatCallBack`, which posts `onSuccess`, `onError` and `onProgress` to the main looper. There is a `chatCallback` field holding one. No method returns that callback to outside code, though, so whatever sends a message has no supported way to report into it. `setClickListener` also throws the callback away on every bind and makes a new one, so any reference handed out earlier would go stale.

Inside the callback, each status only runs a subclass hook and then tells `itemClickListener`. None of it touches the progress views. `onProgress` receives the progress value and passes it only to the listener. The `onMessageInProgress` hook gets nothing, so a subclass cannot show a percentage without keeping its own state. The row has no record of where the send stands.

The third gap is the one the class comment on `EaseChatCallback` states outright: every task reads `message` when it runs, so a rebind in between reports the newer message. In a recycling list that is wrong. Suppose the row shows message A, a send for A is under way, and the row is rebound to B. When A's success arrives, the current code runs `onMessageSuccess()` on a row that now shows B and calls `itemClickListener.onMessageSuccess(B)`. B never succeeded. A's progress of 40 likewise arrives as `onMessageInProgress(B, 40)`.

The fix I want keeps the existing callback class and lets each instance remember the message it was made for. It gets a `boundMessage` set in a constructor. Each posted task first checks whether the row still shows that message, and drops the status if it does not. I compare by reference, the same way the code already treats `message` as the bound object, because I can't assume `ChatMessage` has an id or an `equals` worth relying on. Since a task that passes the check has `boundMessage == message`, the listener calls can keep passing `message` unchanged.

To hand the callback out, I add a public `getChatCallback()` returning `ChatCallBack`. It reuses the current instance if it is bound to the current message and otherwise makes a new one. `updateView` and `setClickListener` now both go through this getter instead of creating instances themselves. As a result, rebinding the same message keeps the same callback, and a sender holding it keeps reporting into the row. The other option the code suggests is to keep replacing the callback on every `setUpView` and rely on the sender fetching a fresh one each time. That would break any send started before a plain rebind of the same message, which a list adapter does constantly. The comments in `updateView`, `setClickListener` and on the field describe the old always-replace behaviour, so they need rewriting.

The row also needs state. I add a small protected `SendStatus` enum with NONE, IN_PROGRESS, SUCCESS and FAIL, a `sendStatus` field starting at NONE, and an int `sendProgress`. The initializer is safe: ChatRow's own field initializers run right after `super(context)` and before `initView`, and a subclass has no reason to redeclare these fields. I could have derived status from the message object, but I don't know whether `ChatMessage` carries one. The callback is the only status source this class actually receives, so the row records what the callback last said.

The tasks then update this state before calling the hooks. A success sets SUCCESS, an error sets FAIL, and progress sets IN_PROGRESS with the value clamped to 0..100. Each then calls a new protected `applySendStatus()`, and only after that the existing hook and listener, in the same order as today. Because the state is set first, a subclass's `onMessageInProgress` can read `sendProgress`. I extend the hook comment to say so.

`applySendStatus` shows `progressBar` and `percentageView` while in progress, with the text set to the progress followed by a percent sign. It hides both on success or failure. For NONE it does nothing, so a row that never got a status looks exactly as its layout and `onSetUpView` left it. Both views are null-checked because a subclass may assign neither. The hiding goes into a small protected `hideSendProgress()` helper, which is used again on rebind.

Rebinding is the subtle case. In `setUpView`, before storing the new message, I compare it with the current `this.message`. If they differ, the row resets `sendStatus` to NONE and `sendProgress` to 0. If the old status was IN_PROGRESS it also hides the progress views, because a recycled row would otherwise keep the previous message's spinner. That reset happens before `setUpBaseView` and `onSetUpView`, so a subclass that shows its own progress for the new message still wins. After `onSetUpView` I call `applySendStatus()`. When the same message is rebound after a status arrived, the base views are put back in line with that status. For NONE it has no effect. A row built by the four-argument constructor already holds the message, so its first `setUpView` with the same message is not treated as a rebind, which is correct since nothing has been reported yet.

Some worked values. Today a progress report of 150 reaches the listener as 150 and leaves `percentageView` untouched. With the new code the listener still gets 150, since I don't change what the listener receives, but the row stores 100 and shows "100%". A report of -5 is stored as 0 and shows "0%". Take a row showing A that is rebound to B while A is at 40%. Under the new code the bar and text hide at the rebind. A's later `onSuccess` finds `boundMessage` A against `message` B and returns, so neither `onMessageSuccess()` nor `itemClickListener.onMessageSuccess` runs. A fresh `getChatCallback()` for B returns a new instance bound to B.

One change is visible to callers: stale statuses are no longer delivered to `itemClickListener`. A listener that relied on hearing about the old message through the new one was getting the wrong message anyway. The note has to say this, and the class comment on `EaseChatCallback` has to be rewritten because it currently describes the opposite. The subclass hooks are still protected and no-argument. The action callback interface is untouched, and the view holder that implements `EaseChatRowActionCallback` is unaffected. `resetViewState` keeps hiding only the progress bar as documented, because subclasses probably call it during their own setup and should not find their status wiped.

Threading is the same as before. Every state change and view update that a status causes still happens inside the runnable posted to `mainThreadHandler`, so the callback reads and writes the fields only on the main thread. The stale check also runs there, against the value of `message` at run time. That is the moment that matters, because a rebind between the report and the run must drop the status.

A test should pin down several things. Two calls to `getChatCallback()` for the same message return the same instance, and a call after rebinding to another message returns a different one. After `onProgress(40, ...)` is posted and run, `sendStatus` is IN_PROGRESS, `sendProgress` is 40, the progress bar is visible and the percentage reads "40%". After `onError` both views are gone and the listener got the code and text. A callback kept from before a rebind reaches neither the hook nor the listener. Out-of-range progress is clamped in the displayed text but passed unclamped to the listener.

@@ -54,10 +54,23 @@
     protected TextView percentageView;
 
     /**
-     * Replaced by a fresh instance on each setUpView, and created lazily by updateView if still
-     * null.
+     * Bound to the message the row shows; getChatCallback keeps it while that message stays and
+     * replaces it once the row is rebound to another message.
      */
     protected EaseChatCallback chatCallback;
+
+    /**
+     * Send state of the message this row shows, as last reported through its status callback.
+     */
+    protected enum SendStatus {
+        NONE, IN_PROGRESS, SUCCESS, FAIL
+    }
+
+    protected SendStatus sendStatus = SendStatus.NONE;
+    /**
+     * Last reported progress, clamped to 0..100; meaningful only while sendStatus is IN_PROGRESS.
+     */
+    protected int sendProgress;
     // 是否为发送者
     protected boolean isSender;
     // 是否显示发送者类型
@@ -148,11 +161,9 @@
      * @param message
      */
     public void updateView(ChatMessage message) {
-        // Creates the status callback if setUpView has not done so yet, then hands the message to
-        // the subclass's onViewUpdate hook.
-        if (chatCallback == null) {
-            chatCallback = new EaseChatCallback();
-        }
+        // Makes sure a status callback exists for the message this row shows, then hands the
+        // message to the subclass's onViewUpdate hook.
+        getChatCallback();
 
         onViewUpdate(message);
     }
@@ -167,6 +178,16 @@
      * @param itemActionCallback 事件监听处理
      */
     public void setUpView(ChatMessage message, int position, MessageListItemClickListener itemClickListener, EaseChatRowActionCallback itemActionCallback) {
+        // A recycled row drops the send state of the message it showed before, and hides a
+        // progress display that still belongs to it.
+        if (this.message != message) {
+            boolean wasSending = sendStatus == SendStatus.IN_PROGRESS;
+            sendStatus = SendStatus.NONE;
+            sendProgress = 0;
+            if (wasSending) {
+                hideSendProgress();
+            }
+        }
         // The fields are stored first because setUpBaseView and the click listeners read message
         // and position.
         this.message = message;
@@ -175,6 +196,8 @@
         this.itemActionCallback = itemActionCallback;
         setUpBaseView();
         onSetUpView();
+        // Restores the progress display for a status already reported for this same message.
+        applySendStatus();
         // Listeners are wired last and read the fields only when clicked, so a reused row rebinds
         // simply by calling setUpView again.
         setClickListener();
@@ -342,8 +365,9 @@
      * 设置监听
      */
     private void setClickListener() {
-        // A new callback replaces any that updateView created, each time the row is set up.
-        chatCallback = new EaseChatCallback();
+        // Keeps the callback already handed out for this message, and makes a new one only when
+        // the row now shows a different message.
+        getChatCallback();
 
         if (bubbleLayout != null) {
             //设置点击
@@ -438,12 +462,61 @@
     protected void onViewUpdate(ChatMessage msg) {
     }
 
+    /**
+     * Returns the status callback for the message this row currently shows; the sender reports
+     * to it, and status from a callback made for an earlier message is dropped once the row is
+     * rebound.
+     */
+    public ChatCallBack getChatCallback() {
+        if (chatCallback == null || chatCallback.boundMessage != message) {
+            chatCallback = new EaseChatCallback(message);
+        }
+        return chatCallback;
+    }
+
+    /**
+     * Shows the progress bar and percentage while a send is running and hides both once it has
+     * succeeded or failed; a row with no reported status is left as its layout defined it.
+     */
+    protected void applySendStatus() {
+        switch (sendStatus) {
+            case IN_PROGRESS:
+                if (progressBar != null) {
+                    progressBar.setVisibility(VISIBLE);
+                }
+                if (percentageView != null) {
+                    percentageView.setText(sendProgress + "%");
+                    percentageView.setVisibility(VISIBLE);
+                }
+                break;
+            case SUCCESS:
+            case FAIL:
+                hideSendProgress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress bar and percentage, whichever of them a subclass assigned.
+     */
+    protected void hideSendProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+        if (percentageView != null) {
+            percentageView.setVisibility(GONE);
+        }
+    }
+
     protected void onMessageCreate() {
     }
 
     /**
-     * This hook and the two below run on the main thread through EaseChatCallback, before the item
-     * listener is told.
+     * This hook and the two below run on the main thread through EaseChatCallback, after
+     * sendStatus and sendProgress are updated and applied to the progress views, and before the
+     * item listener is told.
      */
     protected void onMessageSuccess() {
     }
@@ -525,10 +598,20 @@
     }
 
     /**
-     * Each task reads message and itemClickListener when it runs, not when the status arrives, so
-     * a rebind in between reports the newer message.
+     * Each task checks, when it runs, that the row still shows the message this callback was made
+     * for; status for an earlier message is dropped, so a recycled row never shows or reports
+     * another message's progress.
      */
     private class EaseChatCallback implements ChatCallBack {
+        private final ChatMessage boundMessage;
+
+        EaseChatCallback(ChatMessage boundMessage) {
+            this.boundMessage = boundMessage;
+        }
+
+        private boolean isStale() {
+            return boundMessage != message;
+        }
 
         @Override
         public void onSuccess() {
@@ -537,6 +620,11 @@
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
+                    sendStatus = SendStatus.SUCCESS;
+                    applySendStatus();
                     onMessageSuccess();
                     if (itemClickListener != null) {
                         itemClickListener.onMessageSuccess(message);
@@ -551,6 +639,11 @@
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
+                    sendStatus = SendStatus.FAIL;
+                    applySendStatus();
                     onMessageError();
                     if (itemClickListener != null) {
                         itemClickListener.onMessageError(message, code, error);
@@ -565,6 +658,12 @@
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
+                    sendStatus = SendStatus.IN_PROGRESS;
+                    sendProgress = Math.max(0, Math.min(100, progress));
+                    applySendStatus();
                     onMessageInProgress();
                     if (itemClickListener != null) {
                         itemClickListener.onMessageInProgress(message, progress);
